When a cash-type request fails in transport, such as a timeout or no connection, the attached screen is never told. It gets neither data nor an error and cannot react. For both the user and the merchant request, a failed request should reach the view through its existing error callback with a readable message. A screen that has already detached should still be left alone.

Both requests override `onError(Response<CashBean> response)`, and both overrides only call `super.onError(response)`. The view never hears about a failed request, and the comment above the first override says as much: it gets neither `onCashTypeDataSuccess` nor `onError`. The class comment describes the same gap, while a reply with a code other than "200" does hand the server's message to the view. So a rejected request is reported, but one that never completes is silent, and the screen cannot tell a failure from a slow answer.

The view already has what is needed. `YCashTypeActivity` implements `YCashTypeView` and has `onError(String msg)`, so I can use that callback without touching the contract. I keep `super.onError(response)` first, because whatever the base callback does on failure should still happen, and then tell the view. Both requests need exactly the same step, so I put it in one private method, `notifyLoadFailed()`, so that the two failure paths cannot drift apart in wording or in the attachment check.

For the message I considered passing the text of the exception carried by the response. That text is technical, often in English, and may be missing altogether, which makes it poor material for a method that otherwise receives a message from the server. A fixed sentence, "数据加载失败，请稍后重试", is safer. It speaks of loading the data rather than of the network, because this callback probably also fires when a reply arrives but cannot be parsed, and blaming the connection would then be wrong.

Take a user request that ends in a `SocketTimeoutException` while the screen is attached. Today the base callback runs and the view receives nothing. With the change the base callback runs and the view then receives `onError("数据加载失败，请稍后重试")`. The merchant request behaves identically. If the same timeout arrives after the screen has detached, the view is not called today and is not called afterwards either, because `notifyLoadFailed()` checks `isViewAttached()` before it touches `getView()`. That check matters here, since a timeout is precisely the kind of answer that comes late, when the user may have left.

One thing still has to be checked: `CacheCallBack` may show a notice of its own on failure, in which case the user could see two messages; that would be settled there or in the activity, not by keeping the presenter silent. The class comment and the comment on the first override both describe the old silence, so they have to change with the behaviour. A test should drive the failure callback of each request with an attached view and expect exactly one `onError` with the fixed text and no `onCashTypeDataSuccess`, then repeat it with a detached view and expect no view call at all.

@@ -3,8 +3,8 @@
  * CashBean to the attached YCashTypeView. onCashTypeData sends user_id and onCashSTypeData sends
  * merch_id. Both also send session, client, clientkey, time and a sign built from the whole map.
  * Both handle the response the same way: return if the view has detached, report success on return
- * code "200", and otherwise pass the server's message to the view. Transport failures go only to
- * CacheCallBack's onError, so the view gets no call in that case.
+ * code "200", and otherwise pass the server's message to the view. Failed requests go to
+ * CacheCallBack's onError first, and then an attached view gets onError with a fixed message.
  */
 package com.business.cn.medicalbusiness.uiy.ymy.activity;
 
@@ -62,11 +62,12 @@
 
                     }
 
-                    // Only the base callback handles a failed request. The view gets neither
-                    // onCashTypeDataSuccess nor onError.
+                    // The base callback handles the failed request first. The view is told
+                    // afterwards, so an attached screen is not left waiting for an answer.
                     @Override
                     public void onError(Response<CashBean> response) {
                         super.onError(response);
+                        notifyLoadFailed();
                     }
                 });
 
@@ -112,9 +113,25 @@
                     @Override
                     public void onError(Response<CashBean> response) {
                         super.onError(response);
+                        notifyLoadFailed();
                     }
                 });
 
     }
 
+    /**
+     * Tells the view that a request failed without a usable reply. There is no server msg in that
+     * case, and the exception text is not meant for users, so a fixed message is passed instead.
+     */
+    private void notifyLoadFailed() {
+
+        // A timeout can arrive long after the screen has detached.
+        if (!isViewAttached()) {
+            return;
+        }
+
+        getView().onError("数据加载失败，请稍后重试");
+
+    }
+
 }
